Leaving a diagnosis (#32) is only tested from the trouble code screen, for the Demo vehicle, and only when the user confirms. Nothing shows that declining the question keeps the session running, that the exit works from the menu or from live data while values refresh, or that another vehicle's exit records its own codes. Ending the session with Esc on the menu is checked even more thinly: only that menu is seen to close. We want those paths covered, each held to the same standard of a finished session, so a half-closed diagnosis cannot slip through.

The exit is the one job every diagnosis finishes with, and exitFromAScreen is the test that really examines it. It taps iv_toolbar_left_2 on the trouble code screen, looks for the exit_diagnose_popt text, presses the positive button, waits for the end and then checks four outcomes: every screen is finishing, the main activity is not, the last action_diagnose_state broadcast carries false, and the history record holds the vehicle path and codes. Those are the right questions. They are asked on one route only.

The first gap is the answer no. A confirmation exists so that an accidental tap costs nothing, yet only BUTTON_POSITIVE is ever pressed here. If the handler ended the session whichever button was used, this test would still pass, because it never looks at the other branch.

The second gap is the starting screen. Trouble codes are a still picture: the engine has delivered its list and waits. Live data is different, since values keep arriving while the user reaches for the home button, and that is where an exit could plausibly hang or leave a screen behind. The menu is worth covering too, as the screen a user returns to most.

The third gap is the Esc route in the menu test. After awaitEnd it asserts that the last menu is finishing and then compares the engine log. Suppose the session ends but an earlier TroubleCodeActivity is left open, or the state broadcast never turns false. Under the present lines both cases pass, since only the variable menu is examined. With the shared end-of-session checks the first fails with that screen's name followed by "still open", and the second fails on the broadcast's state extra.

The fourth is the second vehicle. anotherVehicleShowsItsOwnData stops once the description of P0420 is read. The only history record examined is Demo's, with "P0300,P0171,U0100" and a count of 3. A record that always carried Demo's data would go unnoticed. Leaving the EOBD session and expecting a path ending in "/EOBD", codes "P0420" and a count of 1 gives a second, different data point, and the single-code case shows the string has no stray separator.

Copying the block of assertions into each new case would be the quickest way, but the copies would drift and a later case would quietly check less. So I put the steps into private helpers: askToExit taps the button and returns the dialog, confirmExit accepts it and waits, assertSessionEnded holds the outcome checks, and assertHistory reads the record. Splitting the asking from the accepting is what lets the declined case reuse the first half.

I also consider one loop over all screen classes inside a single test. It would be shorter, but the screens need different preparation: live data has to have its rows up first, and the declined case continues after the dialog closes. Separate tests also name the failing route directly, which matters when the failure is a timeout and there is little else to go on.

exitFromAScreen itself must not lose anything in the move. The text of the question, the positive button, the finishing loop with its "still open" message, the open main activity, the false state read with a default of true, the positive history id, the path, the codes and the count all carry over. The defaults are deliberate: reading the extra with true means a missing extra fails. askToExit adds one check, that the dialog is showing.

That extra check earns its place in the declined case. The test asks twice in one session, and ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. If the second tap did nothing, the old dialog would still be there with the right text, and a text check alone would accept it. Requiring isShowing, after waiting for the first dialog to close, rules that out.

For the declined case I want evidence that the session is alive, not merely that the screen has not gone. So after the negative button the code screen must not be finishing, its list must still have three rows, the engine thread must exist and the last state broadcast must still be true. Then Esc on the same screen must bring up a MenuActivity, which only happens if the engine still answers. Here the state is read with a default of false, so again a missing extra fails.

The broadcast check works the same way in all cases because lastBroadcast keeps the last match. After a decline the sequence is just true, so the result is true. After a confirmed exit it is true followed by false, so the result is false. Should a declined exit send false too early, the declined test fails at that point instead of at the end.

In the live data test I wait until four rows are present, calling s.follow on each poll as the existing live data test probably has to do as well. Without the wait the tap could land before any value has arrived, and the test would exercise an empty screen. I make no claim about a history record there, because no codes have been read on that route and I do not know what the record should then say.

Two assumptions remain to be checked when the tests run. The home button is probably part of a toolbar shared by the menu and live data screens, so the same id should be found on both; if a screen lacks it, findViewById gives null and the test stops at once. And the folder for the second vehicle is probably named after its row, as Demo's is, so I compare only the last path segment and leave the region out.

Together the cases should pin down that the question can be refused without cost, that accepting it closes everything from the menu, from the codes and from refreshing values, that Esc on the menu meets the same standard, and that each vehicle's record carries its own codes. The comment at the top describing the helpers and the one above the EOBD test need to mention the exit as well, or they would undersell what the code does. No production behaviour is involved, so nothing outside the tests should notice.

@@ -6,7 +6,8 @@
  * destroys the connect-check service. Most tests start a session for an installed vehicle, then
  * move between screens with awaitScreen or awaitStarted, which return the activity now showing.
  * The helpers at the end read label text, row background colours and the last broadcast of a given
- * action.
+ * action, and take a session through its exit: the question, the end of the session and the
+ * history record.
  */
 package com.zalrivo.mobvdt200.diagnose;
 
@@ -175,6 +176,8 @@
         DiagSession.clickButton(menu, "Esc");
         s.awaitEnd();
         assertTrue(menu.isFinishing());
+        // Esc on the menu must leave nothing behind either, just like the confirmed exit.
+        assertSessionEnded(s);
         // replace drops every "TroubleCode Select 0, " entry, so the comparison holds whether or
         // not the code screen logged a select; for example "[open main, Menu Item 0, open dtc,
         // TroubleCode Select 0, TroubleCode Esc 0, …]" becomes the expected string.
@@ -331,7 +334,7 @@
         s.awaitScreen(MenuActivity.class);
     }
 
-    /** #15, #16, #18: another vehicle (EOBD, which needs the bound VCI box connected) shows its own data. */
+    /** #15, #16, #18, #32: another vehicle (EOBD, which needs the bound VCI box connected) shows its own data and records it on exit. */
     @Test
     public void anotherVehicleShowsItsOwnData() throws Exception {
         // Paired, unlike the in-range case, so the box connects on its own.
@@ -353,6 +356,9 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Catalyst system efficiency below threshold (bank 1)",
                 text(DiagSession.row(list, R.id.tv_trouble_code, "P0420"), R.id.tv_desc));
+        // The record holds EOBD's single code, not Demo's three.
+        confirmExit(s, codes);
+        assertHistory("/EOBD", "P0420", 1);
     }
 
     /** #21: the ECU information rows. */
@@ -378,30 +384,38 @@
         DiagSession s = DiagSession.startInstalled("Demo");
         DiagSession.findText(s.awaitScreen(MenuActivity.class).findViewById(R.id.rv_menu), "Read trouble codes").performClick();
         TroubleCodeActivity codes = s.awaitScreen(TroubleCodeActivity.class);
-        // The second left toolbar icon is the home button that asks for confirmation before
-        // leaving.
-        codes.findViewById(R.id.iv_toolbar_left_2).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(DiagSession.findText(confirm.getWindow().getDecorView(), app.getString(R.string.exit_diagnose_popt)));
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        s.awaitEnd();
-        // s.screens holds every screen the session opened, and each must be finishing.
-        for (Activity screen : s.screens) {
-            assertTrue(screen + " still open", screen.isFinishing());
-        }
-        // The main activity stays open, so Home shows after the exit.
-        assertFalse(s.main.isFinishing());
-        // Read with a default of true, so a missing extra fails; false means the session stopped.
-        assertFalse(lastBroadcast("action_diagnose_state").getBooleanExtra("state", true));
-        // A positive id shows the engine saved a history record, which is then loaded from the
-        // database.
-        assertTrue(DiagSession.engine().historyId() > 0);
-        VehicleHistoryRecord record = VehicleHistoryDao.getInstance().queryById(DiagSession.engine().historyId());
-        assertTrue(record.getVehiclePath().endsWith("/Vehicle/Europe/Demo"));
-        // The codes are stored as one comma-separated string in the order they were read, with the
-        // count kept separately.
-        assertEquals("P0300,P0171,U0100", record.getDtcCodes());
-        assertEquals(3, record.getDtcCount());
+        confirmExit(s, codes);
+        assertHistory("/Vehicle/Europe/Demo", "P0300,P0171,U0100", 3);
+    }
+
+    /** #32: declining the question keeps the screen and its session; asked again from the menu and confirmed, the session ends. */
+    @Test
+    public void exitDeclinedThenConfirmed() throws Exception {
+        DiagSession s = DiagSession.startInstalled("Demo");
+        DiagSession.findText(s.awaitScreen(MenuActivity.class).findViewById(R.id.rv_menu), "Read trouble codes").performClick();
+        TroubleCodeActivity codes = s.awaitScreen(TroubleCodeActivity.class);
+        AlertDialog confirm = askToExit(codes);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DiagSession.await(() -> !confirm.isShowing());
+        assertFalse(codes.isFinishing());
+        assertEquals(3, ((ListView) codes.findViewById(R.id.listView)).getAdapter().getCount());
+        assertNotNull(DiagSession.engineThread());
+        assertTrue(lastBroadcast("action_diagnose_state").getBooleanExtra("state", false));
+        // The engine still answers the screen that stayed open.
+        DiagSession.clickButton(codes, "Esc");
+        confirmExit(s, s.awaitScreen(MenuActivity.class));
+    }
+
+    /** #32: the exit also ends a session whose live values are still refreshing. */
+    @Test
+    public void exitFromLiveData() throws Exception {
+        DiagSession s = DiagSession.startInstalled("Demo");
+        DiagSession.findText(s.awaitScreen(MenuActivity.class).findViewById(R.id.rv_menu), "Live data").performClick();
+        DataStreamActivity live = s.awaitScreen(DataStreamActivity.class);
+        RecyclerView rows = live.findViewById(R.id.rv_datastream);
+        // Waits for the rows, so the exit is asked for while values are arriving.
+        DiagSession.await(() -> { s.follow(); return rows.getChildCount() == 4; });
+        confirmExit(s, live);
     }
 
     /**
@@ -421,6 +435,47 @@
     }
 
     /**
+     * Taps the second left toolbar icon, the home button, and returns the question it must bring
+     * up. The dialog has to be showing, because the latest dialog may be one closed earlier.
+     */
+    private AlertDialog askToExit(Activity screen) {
+        screen.findViewById(R.id.iv_toolbar_left_2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(DiagSession.findText(confirm.getWindow().getDecorView(), app.getString(R.string.exit_diagnose_popt)));
+        return (AlertDialog) confirm;
+    }
+
+    /** Leaves the diagnosis from the given screen, confirms, and checks that the session ended. */
+    private void confirmExit(DiagSession s, Activity screen) throws Exception {
+        askToExit(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        s.awaitEnd();
+        assertSessionEnded(s);
+    }
+
+    /** Checks that every screen the session opened is finishing, Home stays and the state is off. */
+    private void assertSessionEnded(DiagSession s) {
+        for (Activity screen : s.screens) {
+            assertTrue(screen + " still open", screen.isFinishing());
+        }
+        assertFalse(s.main.isFinishing());
+        // Read with a default of true, so a missing extra fails; false means the session stopped.
+        assertFalse(lastBroadcast("action_diagnose_state").getBooleanExtra("state", true));
+    }
+
+    /**
+     * Loads the history record the engine saved and checks it; the codes are one comma-separated
+     * string in the order they were read, with the count kept separately.
+     */
+    private static void assertHistory(String pathEnd, String dtcCodes, int dtcCount) throws Exception {
+        assertTrue(DiagSession.engine().historyId() > 0);
+        VehicleHistoryRecord record = VehicleHistoryDao.getInstance().queryById(DiagSession.engine().historyId());
+        assertTrue(record.getVehiclePath(), record.getVehiclePath().endsWith(pathEnd));
+        assertEquals(dtcCodes, record.getDtcCodes());
+        assertEquals(dtcCount, record.getDtcCount());
+    }
+
+    /**
      * Reads a label on a screen; an id that is missing gives NullPointerException and a view that
      * is not a TextView gives ClassCastException.
      */
